The call-log screen lets the user tick callers and add them to the block list, but it never looks at what the list already holds. Ticking a caller who was blocked earlier, or adding the same caller twice, appends a second "name,number;" record to blocklist.txt. On API 9 and 10 it also repeats the voicemail work for that number. The list only grows with duplicates, and the user is told "added" either way. Numbers already on the block list should be skipped. When every ticked entry was already blocked, the user should be told so instead of seeing the success message.

The add handler on the layoutaddlog button walks `state`. For every ticked row it builds a label and a number. It cleans the label of commas and semicolons, and strips the number of spaces, brackets and dashes. When the number is empty it falls back to the label. It then calls `WriteBlockItemInFile` with "label,number;". That method appends to blocklist.txt whenever the file exists. Nothing on the way consults the file's current contents. The only dedup in the class happens in the worker thread, and it applies to the rows shown on screen: labels are unique within one call-log scan. That says nothing about what was blocked in an earlier visit to the screen.

Take a concrete case. The file already holds "Ann,5551234567;" from yesterday. Today the call log shows Ann at "(555) 123-4567". The user ticks her and presses add. The handler normalises the number to "5551234567" and writes "Ann,5551234567;" again, so the file now reads "Ann,5551234567;Ann,5551234567;". The toast says the add was successful. On API 9 or 10 it also resolves a contact id and pushes SEND_TO_VOICEMAIL through `add` once more. For an unknown caller it probably does the same against the Call Blocker contact that the first add attached the number to. Every later reader of the block list has to cope with duplicate records it did not ask for.

What I want is simple. Before a ticked entry is written, its number is compared against the numbers the file already holds. A match is skipped completely: no record and no voicemail work. The user still gets the ordinary success toast when at least one new entry went in. When every ticked entry was already present, a separate toast says so.

To compare, I need the existing numbers in memory. The file is the only source, and its format is fixed: records of label, comma, number, semicolon, with no newline between them. Other parts of the program probably read it the same way, so the stored format must not change. I only read it. I add a reader that opens the file with `openFileInput`, concatenates whatever lines it contains, and splits on ';'. For each record it takes the text after the last comma as the number. Using the last comma rather than the first is deliberate. The add handler turns commas in labels into spaces, so in practice there is only one. But if a record was ever written some other way, the number is still the trailing field. Records without a comma and empty numbers are ignored. A missing file gives an empty set. An `IOException` part way through leaves whatever was parsed so far, matching how quietly `WriteBlockItemInFile` treats write errors.

Comparison needs a key that is identical for the stored value and for the value about to be written. The handler's normalisation mostly guarantees that already, but not in every case. When the number falls back to the label for an unknown caller, the label has only had commas and semicolons replaced. Spaces, brackets and dashes survive. So a call-log number like "555 123" is stored verbatim as "555 123". I therefore run both sides through one small static helper, `normalizeBlockKey`, which drops spaces, brackets and dashes. For the stored "555 123" the key is "555123". For the same row ticked again, the handler's number is "555 123" via the label fallback, and its key is also "555123". For Ann the stored "5551234567" and the newly computed "5551234567" are already equal, and the helper leaves them unchanged. The helper does not touch what gets written. The record still carries `number` exactly as today.

Where to load the set matters. Reading a file on the main thread inside the click handler would be the obvious spot, but the class already has a worker thread that runs before the list is shown. The handler message orders that thread's writes before the UI reads them, which is how `smslogcontactname`, `smslogphonenumber` and `state` are published. So the worker fills a new `blockedNumbers` field right after sizing `state` and before `handler.sendEmptyMessage(0)`. The click handler then only reads and extends the set, always on the main thread, so it needs no synchronisation.

Extending the set after each write is what keeps a single press honest, not just later ones. Labels on screen are unique, but two rows could still resolve to the same key. One example is a contact whose stored number differs only by formatting from an unknown caller's label. The first of those is written and its key added. The second is then seen as already blocked. Reloading the file after every write would give the same answer at far more cost.

The skip has to come before the voicemail branch too, not just before the write. Otherwise a repeat tick would still run `getContactId` and `add`, or `addPhoneNumber`, against the contacts provider on API 9 and 10. The whole point is that an already-blocked number costs nothing. A `continue` right after computing the key skips the write, the preference lookup and the provider work in one step.

For feedback I keep `c` as the count of ticked rows, so the "nothing selected" toast behaves exactly as now. Next to it I add a count of records actually handed to `WriteBlockItemInFile`. If `c` is positive and that count is zero, every ticked entry was a duplicate, and a dedicated message replaces the success toast. The class has no string resource for this case. I cannot add one from this file alone, so the message is a literal. In every case where `c` is positive, the ticks are still cleared by a fresh `state` and a new adapter, as they are today after an add. Leaving stale ticks after "already blocked" would invite the user to press again for nothing. The comment that says this happens "after a successful add" becomes false, so I reword it.

I considered making `WriteBlockItemInFile` report failure, so that a failed write would not be remembered in the set. That changes what happens on API 9 and 10 when the write fails: today the voicemail work runs regardless. Nothing asks for that change, so I leave the method as it is. A number whose write silently failed is then treated as blocked for the rest of this screen's life. That is no worse than today, where the failure is already invisible, and the next visit reloads from the file anyway.

The header comment describes the worker thread and the add button, and both descriptions become incomplete. The worker now also loads the existing numbers. The button now appends only entries whose number is not yet blocked. The counter comment in the handler gains a sentence about the new count. The field gets its own comment saying who fills it and when it grows.

Imports: the reader needs `BufferedReader`, `FileInputStream` and `InputStreamReader`, and the set needs `HashSet` and `Set`. All are standard library. `openFileInput` is the counterpart of the `openFileOutput` the class already uses, and `fileExists` is reused to avoid opening a missing file.

A test should pin down a few things. A file holding "Ann,5551234567;" makes a tick on Ann at "(555) 123-4567" leave the file unchanged and show the already-blocked message. An unknown caller stored as "555 123" is recognised when ticked again. Ticking one new and one known entry appends exactly one record and shows the success toast. An absent file lets every ticked entry through, as today.

@@ -2,10 +2,12 @@
  * Lists recent callers from the call log so the user can tick entries and add them to a block
  * list. onCreate starts a worker thread that reads up to 100 call-log numbers, maps each to a
  * contact name where one exists, and fills the parallel lists smslogcontactname and
- * smslogphonenumber plus the state array. The handler then runs on the main thread to show them.
- * The layoutaddlog button appends each ticked entry as a "name,number;" record to the private file
- * blocklist.txt and, on API 9 and 10, also marks the number for voicemail through the contacts
- * provider. The two lists and state share indexes, so they must keep the same length.
+ * smslogphonenumber plus the state array; it also loads the numbers already stored in
+ * blocklist.txt. The handler then runs on the main thread to show them.
+ * The layoutaddlog button appends each ticked entry whose number is not yet on the block list as
+ * a "name,number;" record to the private file blocklist.txt and, on API 9 and 10, also marks the
+ * number for voicemail through the contacts provider; entries already blocked are skipped.
+ * The two lists and state share indexes, so they must keep the same length.
  */
 package com.melmeto;
 
@@ -54,11 +56,16 @@
 import com.flurry.android.FlurryAgent;
 import com.google.ads.AdView;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class NewCallLogAcitivity extends SherlockActivity {
@@ -80,6 +87,12 @@
 	 * number, and the add handler then falls back to the label.
 	 */
 	List<String> smslogphonenumber;
+	/**
+	 * Normalized numbers already recorded in blocklist.txt. The worker thread fills it before the
+	 * handler message, and the add handler extends it after each write so a number is never
+	 * appended twice.
+	 */
+	Set<String> blockedNumbers;
 	static final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
         Contacts._ID,
         Contacts.DISPLAY_NAME,
@@ -178,6 +191,9 @@
 				     // Sized after the lists are final so that its indexes line up with the
 				     // adapter's rows.
 				     state = new boolean[smslogcontactname.size()];
+				     // The existing block list is read here too, off the main thread, so the
+				     // add handler can skip numbers that are already blocked.
+				     blockedNumbers = readBlockedNumbers();
 			    	 handler.sendEmptyMessage(0);
 			    }
 			  });      
@@ -232,8 +248,10 @@
 					
 					FlurryAgent.onEvent("CallBlocker - CallBlocker Option - Block page - Add button - sender - Call Logs page -  Add button click");
 					// c counts ticked rows so that a toast can tell the user when nothing was
-					// selected.
+					// selected; added counts the records actually written, so that ticked entries
+					// which were all blocked already can be reported instead of added twice.
 					int c = 0 ;
+					int added = 0 ;
 					for(int i = 0;i < state.length;i++)
 					{
 						if(state[i]==true)
@@ -260,10 +278,19 @@
 							{
 							   number = person;
 							}
+							// A number already in the block list is neither written again nor
+							// sent to voicemail a second time.
+							String key = normalizeBlockKey(number);
+							if(blockedNumbers.contains(key))
+							{
+								continue;
+							}
 							// Record format is label, comma, number, semicolon, with no newline;
 							// records are appended one after another.
 							String item = person+","+number+";";
 							WriteBlockItemInFile(item);
+							blockedNumbers.add(key);
+							added += 1;
 							  final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 							  // On API 9 and 10 the number is also sent to voicemail through the contacts provider
 							  if(Build.VERSION.SDK_INT == 9 || Build.VERSION.SDK_INT ==10)
@@ -304,9 +331,16 @@
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), getString(R.string.newinboxtab_add_successful), Toast.LENGTH_SHORT).show();
-						 // A fresh state and a new adapter clear every tick after a successful
-						 // add; the lists themselves are kept.
+						if(added==0)
+						{
+							Toast.makeText(getApplicationContext(), "Selected entries are already in the block list", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(getApplicationContext(), getString(R.string.newinboxtab_add_successful), Toast.LENGTH_SHORT).show();
+						}
+						 // A fresh state and a new adapter clear every tick after any add with
+						 // ticked rows, even when all were already blocked; the lists are kept.
 						 state = new boolean[smslogcontactname.size()];
 						 CustomListAdapter3 adapter = new CustomListAdapter3(getApplicationContext(), R.layout.smsitem);
 						 loglist.setAdapter(adapter);
@@ -522,6 +556,77 @@
             }
         }
         return found;
+    }
+    
+    /**
+     * Reduces a stored or new block-list number to a comparison key by dropping spaces, brackets
+     * and dashes, the same characters the add handler strips before writing.
+     */
+    public static String normalizeBlockKey(String number)
+    {
+    	String key = number.replace(" ", "");
+    	key = key.replace("(", "");
+    	key = key.replace(")", "");
+    	key = key.replace("-", "");
+    	return key;
+    }
+    
+    /**
+     * Reads blocklist.txt and returns the normalized number of every "name,number;" record, taken
+     * after the record's last comma. A missing file gives an empty set; a read error gives the
+     * records parsed so far.
+     */
+    public Set<String> readBlockedNumbers()
+    {
+    	Set<String> numbers = new HashSet<String>();
+    	String filename ="blocklist.txt";
+    	if(!fileExists(getApplicationContext(),filename))
+    	{
+    		return numbers;
+    	}
+    	BufferedReader reader = null;
+    	try
+    	{
+    		FileInputStream fIn = getApplicationContext().openFileInput(filename);
+    		reader = new BufferedReader(new InputStreamReader(fIn));
+    		StringBuilder content = new StringBuilder();
+    		String line;
+    		while((line = reader.readLine()) != null)
+    		{
+    			content.append(line);
+    		}
+    		String[] records = content.toString().split(";");
+    		for(int i = 0;i < records.length;i++)
+    		{
+    			int comma = records[i].lastIndexOf(',');
+    			if(comma < 0)
+    			{
+    				continue;
+    			}
+    			String key = normalizeBlockKey(records[i].substring(comma + 1));
+    			if(key.length() > 0)
+    			{
+    				numbers.add(key);
+    			}
+    		}
+    	}
+    	catch (IOException ioe) 
+    	{
+    	}
+    	finally
+    	{
+    		if(reader != null)
+    		{
+    			try
+    			{
+    				reader.close();
+    			}
+    			catch (IOException e)
+    			{
+    			}
+    		}
+    	}
+    	return numbers;
     }
     
     /**
